Images that the image loader reads from a content or file URI are always decoded at their full resolution, however small the view that will show them. A large photo used as a native ad icon or cover can take tens of megabytes of memory and may fail with an out-of-memory error on weaker devices. The image should be decoded at a size close to what the target view needs, with a sensible upper limit when the view has no size yet. Images that are already small, or whose size cannot be read, must load exactly as they do today.

Today the URI branch of the dispatcher, kind 25, which ImageLoader posts to a background thread with runInBackground, opens the URI through the application's ContentResolver and calls BitmapFactory.decodeStream on the whole stream. It closes the stream with the same closeFinally pattern used throughout the file and hands the result, or null on failure, to fileLoader.setBitmap. The bitmap then reaches kind 24, which sets it on the ImageView only if that view is still tagged by the same loader.

Nothing between the stream and the bitmap looks at the image's dimensions. BitmapFactory always produces a full-resolution ARGB bitmap when no options are given. A 4000 by 3000 photo therefore becomes about 48 MB of pixels, even when the target is an icon of a couple of hundred pixels. That is the gap I want to close. The decode should be scaled to the view, and this file is where the decode happens.

The usual Android way to do this takes two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and the size requested I pick a power-of-two inSampleSize. The second pass decodes the real bitmap with that sample size. I prefer this to decoding fully and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. I also prefer it to inDensity or inTargetDensity tricks, which scale after decoding and are harder to reason about.

A plain InputStream from a ContentResolver cannot be rewound in general, so the two passes need two openInputStream calls. To keep the branch readable, I move opening, decoding and closing into a small private static helper, decodeUri. It takes the resolver, the URI and an options object that may be null. It keeps the existing close handling exactly: closeFinally on a throwable, then rethrow, and a normal close otherwise. It returns null when openInputStream returns null, just as the current code leaves loadedBitmap null in that case. The helper declares IOException, so I add that import. It is called from inside the existing try, whose catch for Throwable logs "Failed load file " as before.

The requested size comes from the loader's ImageView through viewRef, which kind 24 already uses. If the view is laid out I use getWidth and getHeight. If it is not laid out yet, which is likely when a native ad view has just been inflated, I fall back to positive layout parameter values. MATCH_PARENT and WRAP_CONTENT are negative and therefore ignored. If the view is gone, or neither source gives a positive size, the requested size is zero for that side. This read happens on the background thread. It only reads two size fields and the layout params reference, and the result is only a hint for how coarsely to sample, so a stale value at worst gives a slightly larger or smaller decode. I do not want to move the decode to the main thread or add a size field to ImageLoader just for this.

The sample size calculation has two stages. If both requested sides are positive, I keep doubling the sample size while the image halved once more would still cover the requested width and height. This keeps the decoded bitmap at least as large as the view, so it never looks blurry. After that, regardless of the view, I keep doubling while either decoded side would exceed a fixed cap of 2048 pixels. I keep that cap as a private constant next to the fields. The cap covers the case where no size is known, and it also guards against absurdly large views. 2048 is well within the texture limits of current devices while still sharp on large screens.

For example, take the 4000 by 3000 image and a view of 200 by 150. The first stage goes from 1 to 2, then 4, 8 and 16. It stops there because 4000 / 32 is 125, which is less than 200. The second stage changes nothing, because 4000 / 16 is 250, under the cap. BitmapFactory then decodes roughly 250 by 188 pixels, under 200 KB, instead of the 48 MB that the current lines produce for the same URI.

Now the same image when the view has no size. The first stage is skipped. The second stage doubles once, because 4000 exceeds 2048, and then stops, because 2000 and 1500 are both under the cap. The decode is 2000 by 1500, about 12 MB instead of 48. A 180 by 180 icon file comes out with a sample size of 1 from both stages. It decodes to the same bitmap as today, just after an extra cheap header read.

The fallback has to preserve current behaviour. If the bounds pass leaves outWidth or outHeight at zero or below, I do not guess. This happens when the stream could not be opened or the header was not recognised. I then decode once more with null options, which is the same call the current code makes, so any format that decodes today still decodes. If the first openInputStream returned null, the second one almost certainly does too, and the result stays null, matching today.

Two passes have a cost. A provider whose stream can only be read once could return data the first time and nothing the second. In that case the result is null and setBitmap receives null, the same outcome as a failed load today, and no exception escapes. Exceptions from either pass are still caught by the existing catch, with AssertionError still rethrown, so the logging text and error handling do not change.

Nothing else in the dispatcher needs to change. Kind 24 already accepts any non-null bitmap and checks the view tag. ImageLoader keeps posting the same kinds with the same arguments, and setBitmap still receives a Bitmap or null. The only visible difference for callers is that large images arrive smaller and use far less memory. That matches what the task asks for.

I need two more imports: ContentResolver, to hold the resolver across both passes, and ViewGroup, for the layout params type. BitmapFactory and ImageView are already imported. The helpers are private static methods placed after run, so no name that other classes use changes.

A test should pin down the sample size arithmetic with the values above. A 4000 by 3000 source and a 200 by 150 request should give 16. The same source with no request should give 2. A 180 by 180 source should give 1 for any request with a side above 90. An image exactly twice the request, such as 400 by 300 for 200 by 150, should give 2. It should also check that a URI whose header cannot be read still goes through the plain decode and yields null rather than throwing.

@@ -2,11 +2,13 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import com.inmobi.ads.InMobiBanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -32,6 +35,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // largest side, in pixels, that an image loaded from a URI is decoded to
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public SwitchRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -200,17 +206,18 @@
                 Uri uri = (Uri) arg;
                 Bitmap loadedBitmap = null;
                 try {
-                    InputStream openInputStream = com.velvovik.internal.services.Logger.INSTANCE.getApplication().getApplicationContext().getContentResolver().openInputStream(uri);
-                    if (openInputStream != null) {
-                        Bitmap decoded;
-                        try {
-                            decoded = BitmapFactory.decodeStream(openInputStream);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(openInputStream, e);
-                            throw e;
-                        }
-                        openInputStream.close();
-                        loadedBitmap = decoded;
+                    ContentResolver resolver = com.velvovik.internal.services.Logger.INSTANCE.getApplication().getApplicationContext().getContentResolver();
+                    // read the dimensions first so a large image is not decoded at full resolution
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeUri(resolver, uri, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        int[] requested = requestedSize(fileLoader);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requested[0], requested[1]);
+                        loadedBitmap = decodeUri(resolver, uri, options);
+                    } else {
+                        loadedBitmap = decodeUri(resolver, uri, null);
                     }
                 } catch (AssertionError e) {
                     throw e;
@@ -233,4 +240,64 @@
                 return;
         }
     }
+
+    /**
+     * Opens the uri and decodes it with the given options, which may be null.
+     * Returns null when the uri has no stream or the data cannot be decoded.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream openInputStream = resolver.openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(openInputStream, e);
+            throw e;
+        }
+        openInputStream.close();
+        return decoded;
+    }
+
+    /**
+     * Size the loader's view wants, as {width, height}; a side is 0 when unknown.
+     * Only a hint: it is read off the main thread and may be slightly stale.
+     */
+    private static int[] requestedSize(com.velvovik.internal.services.ImageLoader loader) {
+        ImageView imageView = loader.viewRef.get();
+        if (imageView == null) {
+            return new int[]{0, 0};
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0) {
+                width = params.width;
+            }
+            if (height <= 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * Power of two sample size that keeps the image at least as large as the
+     * requested size, and never larger than MAX_DECODE_SIZE on either side.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
